Every feed test today checks only what the screen holds after an action: the reply in the adapter, the like count in the text, the follow button's visibility, the follower status in the row, the new post at the top of the list. None of these proves that the server kept anything, because a screen can update its own copy without the server storing the change. Each test should also look at the same thing again after a fresh load, by leaving and reopening the screen or by building a new feed. The check should cover replies, likes, taking a like back, follows, unfollows, following back and new posts.

The tests in this class drive the real screens and wait for asynchronous loads, but each check reads a value that the acting screen itself changed. In postShowsRepliesAndPhotoAndTakesLikeAndReply the reply is read from detail.replyAdapter and the like from detail.goodText. The "feed's copy" counts come from post(friends, ...), which is the list's own bean. That bean could just as well be patched in memory by the detail screen as reloaded. None of it shows that the server stored the reply or the like. If the app updated its beans optimistically and the server call silently did nothing, these assertions would probably still pass.

The same holds elsewhere. likeTwiceTakesTheLikeBackAndEmptyReplyIsNotSent checks detail.content counts. authorPageFollowsAndUnfollows checks button visibility and the counter text on the page that sent the request. ownPageCannotFollowItselfAndListsFollowersToFollowBack checks row(rows, "钱小满").getStatus() == 1 on the list whose row was clicked. newPostWithPhotoShowsFirstInFriendsFeed reads the friends list of the feed that opened the create screen.

What is missing is a second read after a fresh load. The harness already supports one of the two ways to get it. build() can make a new DynamicCircleActivity_ with no intent, and its fragments load from the server as in any test. For the detail, member page and follower list, the natural way is to leave the screen and open it again from the one below it. open() already does the reopening by tapping the post and handing the started intent to next(). The only thing missing is leaving a screen.

So I want one small helper, back(Activity). It calls onBackPressed() and then awaits isFinishing(), in the same way logIn waits for the log-in screen to finish. I prefer onBackPressed over finish() because it is the path a user takes and would run any back handling the screen has. The screen stays in SCREENS. closeScreens already wraps each pause().stop().destroy() in a try that swallows RuntimeException, so a screen that was finished earlier does no harm at teardown. The header comment gets a sentence that describes this pattern, because the file's opening comment is where the harness is explained.

I considered refreshing a fragment instead of building a new feed. hotFragment has onRefresh(), but I only know that of the hot tab's fragment, not the friends one. A freshly built feed screen also leaves no doubt that nothing is carried over from the old one.

In postShowsReplies, after the existing feed-copy checks, I leave the detail and open "早上去看升旗，人山人海。" again from friends. I await a reply count of 1 together with goodText reading "2", then check that the kept reply has SR_NICK "钱小满", the text "我也去过，很震撼", and that content shows one reply. I also tap like on the new screen. Because that screen has no history of its own, "取消赞成功" and the count going back to "1" show that the server remembers this member's like, not just the number. Under the present lines, a like that never reached the server but bumped the text from "1" to "2" passes. Under the new lines it fails, because the reopened screen would read "1" and the await times out.

In likeTwice, the post "钟点房午休刚刚好。" ends with the like taken back and a blank reply refused. I reopen it and, after the like text is filled and a 500 ms settle for the replies, check the like count against likes, the reply count against replies, and an empty reply adapter. This pins down the server side of both the unlike and the refused send. The settle mirrors the one the existing test already uses before reading unchanged state, because "nothing arrived" cannot be awaited.

For the new post, after the existing checks I build a fresh DynamicCircleActivity_ and read its friends list. The first post must be the new one, with the same content, nickname "许诺", title "香山" and the same SC_IMG as the screen that published it. Comparing the image URL with mine's ties the stored image to the upload, rather than only checking that the field is non-empty.

For following, authorPageFollowsAndUnfollows already ends unfollowed. I extend it to leave the page, tap the avatar on the detail again and take the new page through next(detail). There I await the nickname "高远" and a visible add button, then check that the sub button is gone and the counter text equals the original followers string. That makes the unfollow a server fact.

The follow itself needs its own test, because the existing one undoes it. followStaysWhenTheAuthorPageIsOpenedAgainAndFillsTheFriendsTab logs in as a member made with AccountDesk.newMember, as emptyFriendsTabShowsItsCue does, so the member follows nobody and has no posts. It follows 高远 from "出差第三天，智能客房用手机就能开空调。" on the hot tab and keeps the counter text after the follow. It then reopens the page and expects the sub button visible, the add button gone and the same counter. Last, it builds a fresh feed. The friends tab must fill, and every post must be 高远's. A new member can only see posts there through a follow the server stored, so this is the strongest check of the follow. Before the follow, emptyFriendsTabShowsItsCue already shows that such a member's friends tab is empty.

For following back, ownPage ends on the other member's page. I go back twice, leaving that page and then the follower list, and tap the own page's counter again. I look up the fragment by the same tag and list id as before and await both rows. 钱小满 must now be status 1, and 马晓丽 still 2. The lambdas capture new locals, rowsAgain and so on, which are effectively final, as the existing ones are.

There are a few edge cases. next() takes the next intent from the started queue. Each reopen therefore follows exactly one tap, and earlier intents were already consumed: the gallery intent on detail, the page on detail, and the lists on page. Two feed screens live at once in the new-post and follow tests, and both get torn down newest first. Awaits combine the nickname with a button state, so a layout default cannot satisfy them before the load.

No existing assertion is dropped or loosened. Every new check adds a second, server-backed reading after the in-memory one.

@@ -5,7 +5,8 @@
  * way they would on a device. Asynchronous loads are awaited by polling a condition while the
  * app's background work settles. Every built screen is kept in SCREENS and torn down newest first
  * after the test. Helpers read posts and member rows straight out of list adapters, picking items
- * by their type.
+ * by their type. To show that the server kept what a screen did, a test leaves the screen as the
+ * back key does and opens it again, or builds a fresh feed screen, so that the state loads anew.
  */
 package com.lorlezo.android.activity;
 
@@ -179,6 +180,20 @@
 		SnsContentBean inFeed = post(friends, "早上去看升旗，人山人海。");
 		assertEquals(2, inFeed.getSC_S_COUNT());
 		assertEquals(1, inFeed.getSC_R_COUNT());
+
+		// The counts above are the screens' own copies; leaving the post and opening it again
+		// loads it afresh, so the reply and the like must have been kept by the server.
+		back(detail);
+		AppSnsDetailActivity again = (AppSnsDetailActivity) open(friends, "早上去看升旗，人山人海。");
+		await(() -> again.replyAdapter.getCount() == 1 && "2".equals(again.goodText.getText().toString()));
+		SnsReplayBean kept = (SnsReplayBean) again.replyAdapter.getItem(0);
+		assertEquals("钱小满", kept.getSR_NICK());
+		assertEquals("我也去过，很震撼", kept.getSR_REPLAY());
+		assertEquals(1, again.content.getSC_R_COUNT());
+		// The server also remembers who liked: a tap on the new screen takes the like back.
+		again.goodText.performClick();
+		await(() -> "1".equals(again.goodText.getText().toString()));
+		assertEquals("取消赞成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -207,6 +222,16 @@
 		assertFalse(detail.sendButton.isClickable());
 		assertEquals(replies, detail.content.getSC_R_COUNT());
 		assertEquals(0, detail.replyAdapter.getCount());
+
+		// Opened again, the post shows what the server kept: the like taken back and no reply.
+		back(detail);
+		AppSnsDetailActivity again = (AppSnsDetailActivity) open(list(feed.friendFragment), "钟点房午休刚刚好。");
+		await(() -> !TextUtils.isEmpty(again.goodText.getText()));
+		// Nothing should arrive, so the replies get time to load before they are read.
+		AppDriver.settle(500);
+		assertEquals(likes, again.content.getSC_S_COUNT());
+		assertEquals(replies, again.content.getSC_R_COUNT());
+		assertEquals(0, again.replyAdapter.getCount());
 	}
 
 	@Test
@@ -319,6 +344,17 @@
 		assertEquals("许诺", mine.getSC_NICK());
 		assertEquals("香山", mine.getSC_TITLE());
 		assertFalse("the photo went up", TextUtils.isEmpty(mine.getSC_IMG()));
+
+		// A feed screen built afresh loads the post from the server, not from the screen that sent
+		// it.
+		DynamicCircleActivity fresh = (DynamicCircleActivity) build(DynamicCircleActivity_.class, null);
+		XListView reloaded = list(fresh.friendFragment);
+		await(() -> posts(reloaded).size() > 0);
+		SnsContentBean kept = posts(reloaded).get(0);
+		assertEquals("周末去爬山，红叶正好。", kept.getSC_CONTENT());
+		assertEquals("许诺", kept.getSC_NICK());
+		assertEquals("香山", kept.getSC_TITLE());
+		assertEquals(mine.getSC_IMG(), kept.getSC_IMG());
 	}
 
 	@Test
@@ -354,6 +390,46 @@
 		// Unfollowing restores the exact original counter text.
 		assertEquals(followers, page.focusedText.getText().toString());
 		assertTrue("the author's posts", page.adapter.getCount() > 0);
+
+		// Opened again, the page loads the unfollow from the server too.
+		back(page);
+		detail.userImage.performClick();
+		PeopleSns2Activity again = (PeopleSns2Activity) next(detail);
+		await(() -> "高远".equals(again.nickText.getText().toString()) && again.addFriendButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.subFriendButton.getVisibility());
+		assertEquals(followers, again.focusedText.getText().toString());
+	}
+
+	@Test
+	public void followStaysWhenTheAuthorPageIsOpenedAgainAndFillsTheFriendsTab() throws Exception {
+		// A freshly made member follows nobody, so its friends tab is empty until the follow below.
+		logIn(AccountDesk.newMember(AppDriver.hotelServer(), "follow1"), "follow1");
+		DynamicCircleActivity feed = (DynamicCircleActivity) build(DynamicCircleActivity_.class, null);
+		tab(feed, "热门动态");
+		AppSnsDetailActivity detail = (AppSnsDetailActivity) open(list(feed.hotFragment), "出差第三天，智能客房用手机就能开空调。");
+		detail.userImage.performClick();
+		PeopleSns2Activity page = (PeopleSns2Activity) next(detail);
+		await(() -> "高远".equals(page.nickText.getText().toString()));
+		page.addFriendButton.performClick();
+		await(() -> page.subFriendButton.getVisibility() == View.VISIBLE);
+		String followers = page.focusedText.getText().toString();
+
+		// Leaving the page and opening it again loads the follow from the server.
+		back(page);
+		detail.userImage.performClick();
+		PeopleSns2Activity again = (PeopleSns2Activity) next(detail);
+		await(() -> "高远".equals(again.nickText.getText().toString()) && again.subFriendButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.addFriendButton.getVisibility());
+		assertEquals(followers, again.focusedText.getText().toString());
+
+		// A feed screen built afresh now shows the followed member's posts on the friends tab, and
+		// only those, since this member has written nothing.
+		DynamicCircleActivity fresh = (DynamicCircleActivity) build(DynamicCircleActivity_.class, null);
+		XListView friends = list(fresh.friendFragment);
+		await(() -> posts(friends).size() > 0);
+		for (SnsContentBean post : posts(friends)) {
+			assertEquals("高远", post.getSC_NICK());
+		}
 	}
 
 	@Test
@@ -401,6 +477,19 @@
 		PeopleSns2Activity other = (PeopleSns2Activity) next(lists);
 		await(() -> "钱小满".equals(other.nickText.getText().toString()));
 		assertEquals(View.VISIBLE, other.subFriendButton.getVisibility());
+
+		// Back on one's own page, the follower list opened again is loaded afresh and keeps the
+		// follow back.
+		back(other);
+		back(lists);
+		page.focusedText.performClick();
+		Activity listsAgain = next(page);
+		Fragment fragmentAgain = ((AppMemberGetMyFocusListActivity) listsAgain).getSupportFragmentManager()
+				.findFragmentByTag("appMemberGetMyFocusListFragment");
+		ListView rowsAgain = (ListView) fragmentAgain.getView().findViewById(R.id.hotleCommentList);
+		await(() -> row(rowsAgain, "钱小满") != null && row(rowsAgain, "马晓丽") != null);
+		assertEquals(1, row(rowsAgain, "钱小满").getStatus());
+		assertEquals(2, row(rowsAgain, "马晓丽").getStatus());
 	}
 
 	// ---- helpers ----
@@ -442,6 +531,15 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen as the back key does. The screen stays in SCREENS for teardown; a screen
+	 * opened afterwards from the one below it is built afresh and so loads from the server again.
+	 */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		await(() -> screen.isFinishing());
+	}
+
 	/** Taps the tab with the title. */
 	private static void tab(DynamicCircleActivity feed, String title) {
 		ArrayList<View> tabs = new ArrayList<View>();
